The log-in helper for the tests can only do a log-in that succeeds. A test that types a wrong password has nothing to call: the helper waits for a next screen that never starts, and after thirty seconds the test fails, with the app's answer only in the failure text. Tests should also be able to try a log-in that is refused, on whichever log-in screen the app uses, and get back the message the user sees. The attempt must fail promptly if another screen starts, and fail if the log-in screen closes. Successful log-ins must behave as they do now.

The helper drives the real log-in screen, and its only outcome is a started screen. After the click it calls `awaitStarted(next)`, which returns an intent when one of the wanted types starts and otherwise runs into the `assertTrue` with the deadline of 30,000 milliseconds. The message of that assertion contains the latest toast, so the text of a refusal is probably already at hand when it matters. It just comes out as a failure, never as a result that a test can compare.

With concrete values: `logIn("13800000001", "abc12345")` is how several test bases enter the app today, and it gives them the main screen's intent. If a test passes `"wrong"` as the password and the server refuses it with a toast, no wanted screen starts. The loop then idles the main looper and sleeps 20 milliseconds at a time until the deadline passes, and the test fails with "timed out; last toast: " followed by the refusal. With the new `logInRefused("13800000001", "wrong")`, the wait ends at the first check after the toast appears, and the method returns the toast's text.

I could let tests catch the `AssertionError` from `logIn` and read the message, but every such test would take the full thirty seconds and would depend on the wording of a diagnostic. It would also skip the closing of the log-in screen, because the `pause().stop().destroy()` chain comes after the wait. A flag on `logIn` is no better, since its return type is `Intent` and a refusal has no intent to return. A separate method with a `String` result says what it does and leaves the existing signatures alone.

The two outcomes need the same first half: resolve the route, build the matching screen, fill in both fields, accept the protocol. I don't want a second copy of the branch on `BTLoginActivity`, because the view ids differ between the two screens and two copies would drift apart. So that half becomes `openFilled`, which stops just short of the submitting click. The click goes into `submit`, which picks `btn_submit` for the BT screen and `tv_action_main` for the other. The order of steps in a successful log-in is unchanged: the click still comes last, right before the wait.

The reason for splitting the click off is the state that comes before it. Toasts recorded earlier in the same test, or raised while the screen is set up or the protocol is ticked, would otherwise look like the answer to this attempt. `logInRefused` therefore clears the recorded toasts and the queue of started activities after the screen is filled in and before it submits. That clearing happens only in the new method. `logIn` doesn't touch toasts, so a test that reads them after a successful log-in finds what it finds today.

The waiting loop also has two users now. At present `awaitStarted` defines a `BooleanSupplier` and then runs the loop around it, so the condition is already separate in all but name. I move the loop into `await(BooleanSupplier)` and have `awaitStarted` pass its condition in and return `found[0]` afterwards. The deadline, the idling, the sleep and the timeout text all stay the same. `awaitStarted` is also called directly by the smart home entry helper, so its signature and its results have to stay as they are, including the consuming of the screens it skips.

The refusal's condition is deliberately two-sided: a toast has been shown, or some activity has been started. If it waited for the toast alone, a log-in that unexpectedly succeeds without one would use up the whole deadline and then report a timeout, which is the wrong diagnosis. I peek at the queue and do not take from it, so the assertion that follows can still see the intent and put it in its message. Any started activity counts, not just the main screen, because a successful log-in can lead elsewhere: the smart home helper already allows for a city selection screen.

A toast alone does not prove a refusal either, because an app may well greet the user with one on success. So after the wait the method asserts that nothing was started and that the log-in screen is not finishing. One gap remains: if an accepted log-in shows its toast well before it starts the next screen, both checks can pass too early. The returned text covers that as long as the caller compares it with the expected refusal, which is the point of returning it. Whether either screen shows an interim toast while the request runs still has to be checked; if one does, the method would return that text.

The method also assumes that both screens report a refusal as a toast. The existing timeout message suggests this, but I infer it. If one of them uses a dialog, the wait ends in the familiar timeout, so the test fails and does not pass wrongly. An entry that the screen itself rejects, such as an empty phone field, probably raises a toast as well and then works the same way, which is why the comment speaks of a refusal without saying who refuses.

Closing has to be the same for both outcomes, so the existing chain and the clearing of started activities move together into `close`. A test should pin down that a wrong password returns the expected text on both kinds of screen, that correct credentials make `logInRefused` fail on the started screen well before the deadline, and that a toast shown beforehand is not returned. A normal `logIn` after a refused one in the same test is worth covering too, since it shows that nothing from the first attempt is left waiting.

@@ -1,5 +1,7 @@
 package com.brirador.testing;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * A log-in as a user does it: the app's log-in screen (its "/user/Login" route: the BT screen in the BT app, the
- * standard one in the others) takes the phone and password and logs in against the server the app is set to.
+ * standard one in the others) takes the phone and password and logs in against the server the app is set to, or shows
+ * why the log-in is refused.
  */
 public final class AppLogin {
 
@@ -41,7 +44,34 @@
 
     /** Logs in and returns the first of the screens given that the app then starts. */
     public static Intent logIn(String phone, String password, Class<?>... next) {
+        ActivityController<? extends Activity> controller = openFilled(phone, password);
+        submit(controller.get());
+        Intent main = awaitStarted(next);
+        close(controller);
+        return main;
+    }
+
+    /**
+     * Tries a log-in that is refused and returns the text of the toast that says so. Fails if the app starts any screen
+     * or leaves the log-in screen; at the end the log-in screen is closed and nothing else waits.
+     */
+    public static String logInRefused(String phone, String password) {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = openFilled(phone, password);
+        // Only what follows the click is an answer to this log-in.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        submit(controller.get());
+        await(() -> ShadowToast.shownToastCount() > 0 || shadowOf(app).peekNextStartedActivity() != null);
+        assertNull("log-in not refused, a screen started", shadowOf(app).peekNextStartedActivity());
+        assertFalse("log-in not refused, its screen closes", controller.get().isFinishing());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        close(controller);
+        return refusal;
+    }
+
+    /** Opens the app's log-in screen with the phone and password typed and the protocol accepted, not yet submitted. */
+    private static ActivityController<? extends Activity> openFilled(String phone, String password) {
         Postcard route = ARouter.getInstance().build("/user/Login");
         LogisticsCenter.completion(route);
         ActivityController<? extends Activity> controller;
@@ -49,17 +79,22 @@
             controller = Robolectric.buildActivity(BTLoginActivity.class).setup();
             fill(controller.get(), R.id.et_phone, phone, R.id.et_code, password);
             controller.get().findViewById(R.id.iv_protocol).performClick();
-            controller.get().findViewById(R.id.btn_submit).performClick();
         } else {
             controller = Robolectric.buildActivity(LoginActivity.class).setup();
             fill(controller.get(), R.id.edit_main, phone, R.id.edit_second, password);
             ((CheckBox) controller.get().findViewById(R.id.cb_protocol)).setChecked(true);
-            controller.get().findViewById(R.id.tv_action_main).performClick();
         }
-        Intent main = awaitStarted(next);
+        return controller;
+    }
+
+    private static void submit(Activity screen) {
+        int button = screen instanceof BTLoginActivity ? R.id.btn_submit : R.id.tv_action_main;
+        screen.findViewById(button).performClick();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
-        shadowOf(app).clearNextStartedActivities();
-        return main;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     private static void fill(Activity screen, int phoneId, String phone, int passwordId, String password) {
@@ -70,8 +105,7 @@
     /** Skips other started screens until one of the types starts (answers arrive on other threads). */
     static Intent awaitStarted(Class<?>... types) {
         Intent[] found = new Intent[1];
-        long end = System.currentTimeMillis() + 30_000;
-        BooleanSupplier started = () -> {
+        await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 for (Class<?> type : types) {
@@ -80,10 +114,16 @@
                 if (found[0] != null) return true;
             }
             return false;
-        };
+        });
+        return found[0];
+    }
+
+    /** Keeps the main thread running until the condition holds; fails when that takes too long. */
+    private static void await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (started.getAsBoolean()) return found[0];
+            if (done.getAsBoolean()) return;
             assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
